Clearing a link after a failed or outdated read goes wrong in two ways. Some key columns use the same holder in the link's snapshot and on the form. For those, clearing also blanks the key the user entered, so the next check finds a missing key instead of looking the record up again. Clearing can also stop short: when links feed each other's keys, a link listed before the one that supplies its key keeps showing its old fields. Clearing should leave the link's own entered keys alone and reach every affected link, whatever their order in the form.

Clearing a link has two halves today. reloadValues nulls every field in values, copies values into pendingValues and, when hasValues is set and no key is missing, nulls the key columns of pendingValues. refreshDependents applies this to the link itself and then walks form.childLinks once, applying it to each other link that is not a SubTable and has a missing key. Both halves have a fault, and both faults come from what one write does to somebody else's data.

The first fault is in the key part. Nulling the snapshot's keys is deliberate: with the fields null on both sides and the keys different, the link looks changed and gets read again. That assumes pendingValues has holders of its own. syncValues shows that this does not always hold, since it puts the holder from values straight into the snapshot. Holders that unwrap another one can be shared column by column too, so a link may have one private key and one shared key. For the shared one, pendingValues.setValueByName(colName, null) is a write to the form, assuming such a holder passes the write on, as it probably does.

Take keys k1 = 4 and k2 = 9, with k2 shared, and a not-found message set. The read finds nothing and refreshDependents(true) runs. The fields go null, the snapshot becomes 4 and 9, and then both snapshot keys are nulled. k1 is private, so the form still says 4. k2 is the same holder on both sides, so the form now has null where the user had 9. The next save sees a missing key, and save returns without reading when checkChanges reports no change. The first attempt complains and the second probably passes in silence, with a key gone. With the new lines k2 is skipped: the form keeps 4 and 9, the snapshot holds null and 9, and the keys still differ because of k1, so the next save looks the record up again and can complain again.

The same path is taken outside save. NotFoundCheck calls refreshDependents with block.notFoundMessage != null, and RefreshBinding reaches it through refreshIfChanged. So the repair belongs in the clearing code and not in save, where it would cover only one of the entrances.

I considered replacing the nulled keys with a flag that says the snapshot is out of date. It reads well, but DataForm copies values into pendingValues directly, and today that copy is enough to undo the nulled keys. A flag would survive it and cause reads that do not happen now. SubTable also has its own checkChanges, which would probably have to learn about the flag. Giving every key a private holder in the snapshot is the other way out, but then a change in a shared key would start to count as a change, which is a different behaviour from the one wanted here. Comparing the two holders by identity and leaving a shared one alone is narrower.

That comparison goes into a small method, sharesHolder, next to syncValues, where the sharing is set up. For a column with separate holders the result is false and the snapshot key is nulled exactly as before. If every key of a link is shared, nothing in the snapshot's keys can be made to differ, so clearing no longer forces a reread there. The previous way of forcing it was to destroy the keys on the form, which did not produce a useful read either, because a missing key blocks it.

The second fault is the single walk. Say this link supplies B's key, and B supplies C's key, with form.childLinks holding C before B. B's key is 10, C's key is 20, and C shows "Lugo". Clearing this link nulls B's key. The walk reaches C first, finds 20 present and moves on. It then reaches B, finds its key missing and clears it, which nulls C's key. The walk ends there, and C has no key but still shows "Lugo". With B before C the very same form comes out fully cleared.

The new refreshDependents first collects the candidate links, using the same two exclusions as now, and then searches that list again until a pass clears nothing. In the example the first pass skips C and clears B, the second clears C, and the third finds nothing. A cleared link leaves the list, so each link is cleared at most once and the loop has to end. The clearing only ever nulls values, so the set of links reached does not depend on where the walk starts.

I prefer that to having each cleared link call refreshDependents on the others. Recursion would need its own protection against two links that feed each other, and it would clear the starting link again from inside the cascade. Sorting form.childLinks by dependency would also work, but the list belongs to the form and its order probably matters to other code.

Splitting reloadValues follows naturally. For the other links the hasValues argument has no effect in practice: they are cleared only because a key is missing, and the snapshot's keys are nulled only when none is. So clearFields does the part common to all, and forgetKeys does the key part for the starting link alone. I keep forgetKeys before the cascade, where it sits today. If the cascade happened to null one of this link's own keys, doing it afterwards would skip it and leave old keys in the snapshot, and retyping those keys would then look like no change at all.

Callers keep the same signature and the same meaning of hasValues. They notice two things: a shared key of the cleared link stays filled in, and links further down a chain are blanked immediately instead of on some later check. A SubTable is still passed over by the cascade, and the assertion about DefaultFallbackHolder still guards each field that is nulled.

Tests should pin down both faults. One needs a link with a private and a shared key and a read that finds nothing: afterwards both keys are still on the form, and a second save throws the not-found error again. Another needs a chain of three links, run with the list in both orders and expecting the same blank fields. A third should let two links feed each other and check that clearing returns. A link with only private keys should also be covered, to show that its snapshot keys are null after refreshDependents(true) and equal to the form's after refreshDependents(false).

@@ -3,7 +3,8 @@
  * pendingValues holds the snapshot of the last read. checkChanges compares values with that
  * snapshot on keys and on fields to decide whether to read again. readRows then refreshes both
  * from FormHelper.loadRecord. Key CodeTextFields get validators that call back into this link, and
- * the busy flag stops checkChanges from starting a read while one is running.
+ * the busy flag stops checkChanges from starting a read while one is running. Clearing a link nulls
+ * its fields but leaves its keys on the form, and goes on to every link that loses a key that way.
  */
 package app.ui;
 
@@ -135,6 +136,14 @@
 	}
 
 	/**
+	 * True when the snapshot column uses the very holder found in values, as resolveTargets and
+	 * syncValues arrange. Writing such a column in the snapshot writes it on the form too.
+	 */
+	private boolean sharesHolder(String colName) {
+		return pendingValues.holderOf(colName) == values.holderOf(colName);
+	}
+
+	/**
 	 * Every key column must exist in values at index 1 or more, or an AssertionError is thrown.
 	 * CodeTextField keys become uppercase. The one at the highest column index gets the
 	 * NotFoundCheck and the rest a RefreshBinding; with keys at columns 2 and 5, column 5 gets it.
@@ -192,24 +201,42 @@
 
 	/**
 	 * Clears this link, then every other link of the form that is not a SubTable and lacks a key.
+	 * Clearing one link can null the key of another that was already passed over, so the remaining
+	 * links are searched again until a pass clears none. Each link is cleared at most once, and
+	 * the order of form.childLinks does not matter. When hasValues is set and all keys of this
+	 * link are present, its snapshot forgets them so that the next check asks for a read.
 	 */
 	final void refreshDependents(boolean hasValues) {
-		reloadValues(hasValues);
-		ArrayList links = form.childLinks;
-		for (Iterator i = links.iterator(); i.hasNext();) {
+		clearFields();
+		// Must come before the other links are cleared, since that may null a key of this one.
+		if (hasValues && !hasMissingKeys())
+			forgetKeys();
+
+		ArrayList remaining = new ArrayList();
+		for (Iterator i = form.childLinks.iterator(); i.hasNext();) {
 			ChildLink link = (ChildLink) i.next();
-			if (link != this && !(link instanceof SubTable) && link.hasMissingKeys())
-				link.reloadValues(hasValues);
-		}
-
-	}
-
-	/**
-	 * Nulls each field in values and copies values into the snapshot. When hasValues is set and
-	 * all keys are present, the snapshot's keys are nulled too, so afterwards the keys differ from
-	 * values while the fields still match.
-	 */
-	private void reloadValues(boolean hasValues) {
+			if (link != this && !(link instanceof SubTable))
+				remaining.add(link);
+		}
+
+		boolean cleared;
+		do {
+			cleared = false;
+			for (Iterator i = remaining.iterator(); i.hasNext();) {
+				ChildLink link = (ChildLink) i.next();
+				if (link.hasMissingKeys()) {
+					link.clearFields();
+					i.remove();
+					cleared = true;
+				}
+			}
+		} while (cleared);
+	}
+
+	/**
+	 * Nulls each field in values and copies values into the snapshot, so afterwards the two agree.
+	 */
+	private void clearFields() {
 		for (int i = 0; i < fieldNames.length; i++) {
 			String columnName = fieldNames[i];
 			assert !values.isInstanceOf(columnName, DefaultFallbackHolder.class);
@@ -217,13 +244,20 @@
 		}
 
 		pendingValues.copyFrom(values);
-		if (hasValues && !hasMissingKeys()) {
-			for (int i = 0; i < keyColumns.length; i++) {
-				String colName = keyColumns[i];
+	}
+
+	/**
+	 * Nulls the snapshot's keys, so that they differ from values while the fields still match. A
+	 * key whose holder is shared with values is left alone, because nulling it would blank the key
+	 * on the form.
+	 */
+	private void forgetKeys() {
+		for (int i = 0; i < keyColumns.length; i++) {
+			String colName = keyColumns[i];
+			if (!sharesHolder(colName))
 				pendingValues.setValueByName(colName, ((Object) (null)));
-			}
-
-		}
+		}
+
 	}
 
 	/**
@@ -267,7 +301,8 @@
 	/**
 	 * Reads only after checkChanges reports a change. A failed read clears dependents unless this
 	 * link is a SubTable, then throws when a not-found message is set; busy is reset in finally
-	 * even then.
+	 * even then. Clearing keeps this link's keys on the form, so with a message set and at least
+	 * one key not shared with the snapshot, the next save reads again.
 	 */
 	final void save() throws SQLException {
 		if (!checkChanges())
